When a detent entered through "Other..." is out of range, the user is told "Invalid integer entered.", which is wrong for a valid number like 400. A length detent of zero or below is also accepted silently. Out-of-range values should be rejected with a message that states the allowed range.

Today dialogComplete parses the dialog answer and, for an angle outside -360..360, throws a NumberFormatException by hand. The range failure then lands in the same catch as a real parse failure. The user who typed "400" for the angle detent sees "Invalid integer entered.", although 400 is a perfectly good integer. Length has no check at all, so "0" or "-5" is written straight into lengthDetent. A zero or negative length step is probably meaningless for the drawing code that snaps to it.

I want to keep the catch for genuine parse failures and its existing text unchanged. Range problems should be handled after a successful parse. The tempting option is to throw a different exception type for range errors. A plain message string that is set by the checks is simpler and fits the file's direct style, so I will use that. If the string is set, the code shows a MessageDialog with it, calls updateChoices and returns before the switch, so nothing is stored. That return avoids wrapping and re-indenting the whole switch. Because it also calls updateChoices, the existing promise is kept: every completion, including rejected input, moves the choice back to the preset matching the stored value.

The bounds are inclusive. A length of 1 is accepted and 0 is rejected. An angle of -360 or 360 is accepted, and -361 or 361 is rejected, exactly as before. A null result still skips all checks and only resynchronizes. The method's doc comment currently says "400" is stored for length and that a range error reuses the integer message. The first remains true; the second and the "no range check" claim for length become false, so I rewrite that comment. The inline comment about throwing goes away along with the throw.

Take the answer "0" for the length detent. Today lengthDetent becomes 0 and the choice shows "Other...". With the new lines, "Length detent must be at least 1." appears and lengthDetent keeps its earlier value. Take "400" for the angle. Today the user sees "Invalid integer entered.". With the new lines the message is "Angle detent must be between -360 and 360.", and angleDetent again stays unchanged. A test should pin down both messages, the unchanged text for "abc", and that "400" for length is still stored.

@@ -371,9 +371,10 @@
     }
 
     /**
-     * A null result only resynchronizes the choices. A non-integer answer, or an angle outside
-     * -360..360, shows a message and leaves the model unchanged. A length has no range check:
-     * "400" is stored as lengthDetent, while "400" for the angle is rejected.
+     * A null result only resynchronizes the choices. A non-integer answer shows "Invalid integer
+     * entered."; a length below 1, or an angle outside -360..360, shows a message naming the
+     * allowed range. Rejected answers leave the model unchanged. "400" is stored as lengthDetent,
+     * while "400" for the angle is rejected.
      */
     public void dialogComplete (int function, Object result)
     {
@@ -385,10 +386,23 @@
             {
                 value = Integer.parseInt ((String) result);
 
-                // Throwing here sends a range error through the same catch, so the user sees
-                // "Invalid integer entered." for it too.
+                String rangeError = null;
+
+                // A well-formed integer outside the allowed range gets its own message, so the
+                // user is not told the integer itself is invalid.
+                if (function == ASK_LENGTH_DETENT && value < 1)
+                    rangeError = "Length detent must be at least 1.";
+
                 if (function == ASK_ANGLE_DETENT && (value < -360 || value > 360))
-                    throw new NumberFormatException();
+                    rangeError = "Angle detent must be between -360 and 360.";
+
+                if (rangeError != null)
+                {
+                    new MessageDialog (this.theDataModel.theApplication, "Note to User", rangeError,
+                                       MyDialog.PSEUDO_CENTER);
+                    updateChoices();
+                    return;
+                }
 
                 switch (function)
                 {
